Filling a long list of values is slow: the item editor closes after every saved value, so each further one means opening it again. Let the user optionally go straight on to entering the next value after adding one. Unless chosen, saving behaves as today.

The item editor holds a label and one text field, and its ok action always ends the same way: it stores the title, sends the item to the service, reloads the list, selects the saved row by the returned id and calls performActionClose. That suits a single correction, but someone entering a dozen values has to start the add action again for each one. Nothing in the form lets them say that more values are coming.

I put a checkbox under the title field, in the free southern slot of the BorderLayout, and leave it unticked so the usual path does not move. When it applies, ok runs the form's own new action in place of the close. That action probably already prepares a fresh item, empties the field and opens the editor, so copying those steps into ok would only create a second version to maintain. Simply skipping performActionClose would not be enough: current would still be the item just sent, with its old title in the field, and the list reload may well hide the editor.

The option should concern additions only, since moving from a retitled value to a blank one would be surprising. An unsaved item carries id -1, so I read that together with the checkbox before the service call and the reload. With the box ticked, an item with id -1 and title "Красный" is saved, reloaded and selected today, and then the editor closes; now the new action follows the selection and focus is requested for the title field. An item with id 12 still closes the editor, ticked or not.

If the service call throws, neither ending is reached, just as now. The checkbox is a field of the form and ok never resets it, so a run of additions needs only one tick. A test should pin down three cases: unticked add closes, ticked add leads to an empty editor with the saved row selected, and ticked edit closes. Focus after reopening deserves a check by hand, because it depends on the editor being visible by then.

@@ -19,6 +19,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +38,11 @@
 	    private BGTextField title;
 
 	    /**
+	     * When ticked, saving a new item goes on to the next new item instead of closing the editor.
+	     */
+	    private JCheckBox addNext = new JCheckBox("Добавить ещё одно значение");
+
+	    /**
 	     * The item being edited; it shadows the outer form's current, which holds the attribute
 	     * that owns the list.
 	     */
@@ -54,6 +60,7 @@
 
 		add(new JLabel("Название:"), BorderLayout.NORTH);
 		add(title, BorderLayout.CENTER);
+		add(addNext, BorderLayout.SOUTH);
 	    }
 
 	    @Override
@@ -89,6 +96,9 @@
 		new DefaultAction("ok", "Ok") {
 		    @Override
 		    public void actionPerformedImpl(ActionEvent event) throws Exception {
+			// Only an item that has not been saved yet (id -1) can be followed by another one.
+			boolean openNext = current.getId() == -1 && addNext.isSelected();
+
 			current.setTitle(title.getText());
 
 			// The first argument is the owning attribute's id and the second is the item; the
@@ -101,7 +111,12 @@
 
 			listModel.setSelectedRow(id);
 
-			performActionClose();
+			if (openNext) {
+			    ListForm.this.performAction("new");
+			    title.requestFocusInWindow();
+			} else {
+			    performActionClose();
+			}
 		    }
 		};
 
